The review list always prints the patient's phone number in brackets after the name. Some screens that show reviews should not expose patients' phone numbers, and today there is no way to turn this off. When a review has no phone number, the row also shows stray text such as "Name ()" or "Name (null)". The list should be able to show names only, chosen when it is created or switched later while it is on screen, with phone numbers still shown by default. A review with a missing or blank phone number should show just the name.

Each row's name label is built inline in getView by joining the patient name, a space, an opening bracket, the phone number and a closing bracket. That one expression is the only place the label is formed. The phone number is therefore always part of what a user sees, whatever screen the adapter is used on and whatever the phone value holds.

That causes two problems. The first is a missing option. A list of patient reviews is the kind of screen that may be shown to people who should not see patients' contact numbers, and the adapter has no way to leave them out. The second is a gap in how the label is formed. String concatenation turns a null phone into the literal text "null", and an empty phone still gets its brackets. For name X, a null phone gives "X (null)" and an empty phone gives "X ()". Neither is a useful label.

I want the option to be a property of the adapter, not something each caller works around by rewriting the review data. I will add a boolean field, mShowPatientPhone, that defaults to true. Existing callers, such as the reviews fragment that builds the adapter with the activity, the row layout and its list, then keep seeing phone numbers with no change on their side. Callers that know up front they want names only can use an overloaded constructor that takes the flag as a fourth argument. That constructor delegates to the existing three-argument one and then sets the field, so the superclass call and the shared list reference stay in one place.

The flag also needs to change while the list is visible, for example from a menu toggle. A setter, setShowPatientPhone, covers this. It stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not rebind every row. A matching isShowPatientPhone getter lets a screen reflect the current state in its UI. Without the notify call, rows already on screen would keep the old label until the user scrolled and recycled them. That would make the toggle look broken.

I will move the label logic into a private helper, buildPatientLabel, and not grow the inline expression with conditionals. getView already calls reviewList.get(position) for every field, and the label rule now has two outcomes. Isolating it keeps getView readable and gives one obvious place to test. The helper returns the name alone when phones are hidden or when the phone is blank. Otherwise it returns exactly the text built today: name, space, bracket, phone, bracket.

The type of getPatientPhoneNumber is defined in the model, and it is probably a String, but I do not want the helper to depend on that. So I read it into an Object and test it with a null check and a trimmed toString before passing it to TextUtils.isEmpty. This compiles whether the model returns a String or a boxed or primitive number. When the phone is shown, I still concatenate the original value, not the trimmed text, so a number with odd spacing prints exactly as before.

The name side deliberately keeps today's behaviour. For the name-only case I return String.valueOf of the name. A null name then still reads "null", just as the concatenation makes it read now. Deciding what to do with missing names is a separate question, and this option should not quietly change it.

Some examples make the outcomes concrete. Take name X and phone 555 0100. Today the label is "X (555 0100)". After the change it is the same while phones are shown, and "X" once setShowPatientPhone(false) has been called or the four-argument constructor was given false. With name X and a null phone, today's "X (null)" becomes "X" in both modes. An empty phone goes from "X ()" to "X", and a phone of only spaces goes from "X (   )" to "X". These blank cases are the only visible difference for callers that never touch the new option, and they are the behaviour the task asks for.

Everything else in getView stays as it is. The view-holder recycling, the comment text, the Picasso load with its placeholder and error drawables, and the cancel-and-reset branch for rows without an image path are unchanged. The null-entry guard still skips the whole binding block, so a null review leaves a recycled row untouched, as it does now. The comments need to match the new rule. The class header, which lists name and phone among the things each row shows, needs a sentence saying when the phone is left out. The inline comment above the label, which promises "X (Y)", needs its name-only case spelled out.

There is also one thing I am choosing not to do. I could hide the phone by blanking it in the model objects, or by adding a second TextView to the row. The first would mutate data the fragment shares with this adapter through the same list reference. The second would mean a layout change for what is really a formatting choice. Keeping the decision inside the adapter touches neither the list nor the layout.

A test should pin down the label for each combination: phone shown with a real number, phone hidden with a real number, and shown with a null, an empty and a whitespace-only phone. Each should match the strings above exactly. It should also check that calling setShowPatientPhone with the current value does not trigger a data-set notification, that flipping it does, and that a bound row's label updates after the flip. Finally, constructing the adapter with three arguments must leave isShowPatientPhone true, so the fragment's existing construction keeps its current output for reviews that have phone numbers.

@@ -2,7 +2,9 @@
  * Binds a list of patient reviews to rows of the review layout, one row per entry of the list
  * given at construction. getView inflates a row only when no recycled view is passed, caches its
  * three views in a ViewHolder kept as the row's tag, then fills in name, phone, comment and a
- * photo loaded through Picasso. getItem and getCount read the same list object that was handed to
+ * photo loaded through Picasso. The phone is shown next to the name unless it is blank or the
+ * adapter has been told to hide phone numbers, in which case the label carries the name alone.
+ * getItem and getCount read the same list object that was handed to
  * ArrayAdapter, so changes made to that list show up here once the adapter is notified.
  */
 package com.melbevo.doctorapp.app.adapters;
@@ -36,12 +38,28 @@
      * recently.
      */
     private ViewHolder holder;
+    /**
+     * Whether the name label also carries the patient's phone number. On by default; when off,
+     * rows show the name only.
+     */
+    private boolean mShowPatientPhone = true;
 
     public ReviewListAdapter(Context context, int textViewResourceId,
                              ArrayList<ReviewsModel.ReviewsResponse.ReviewData> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         reviewList = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * patient phone numbers appear next to their names.
+     */
+    public ReviewListAdapter(Context context, int textViewResourceId,
+                             ArrayList<ReviewsModel.ReviewsResponse.ReviewData> objects,
+                             boolean showPatientPhone) {
+        this(context, textViewResourceId, objects);
+        mShowPatientPhone = showPatientPhone;
     }
 
     @Override
@@ -52,6 +70,21 @@
     @Override
     public int getCount() {
         return this.reviewList.size();
+    }
+
+    /**
+     * Shows or hides patient phone numbers in the name label. Rows already on screen are
+     * rebound when the setting actually changes.
+     */
+    public void setShowPatientPhone(boolean showPatientPhone) {
+        if (mShowPatientPhone != showPatientPhone) {
+            mShowPatientPhone = showPatientPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPatientPhone() {
+        return mShowPatientPhone;
     }
 
     @Override
@@ -74,8 +107,8 @@
         // A null entry leaves the row's views as they were.
         if (reviewList.get(position) != null) {
             // Name and phone are joined as "name (phone)"; for name X and phone Y the label reads
-            // "X (Y)".
-            holder.mLblReviewPatientName.setText(reviewList.get(position).getPatientName() + " " + "(" + reviewList.get(position).getPatientPhoneNumber() + ")");
+            // "X (Y)". With phones hidden, or with a blank phone, it reads "X".
+            holder.mLblReviewPatientName.setText(buildPatientLabel(reviewList.get(position)));
             holder.mLblPatientReview.setText(reviewList.get(position).getComment());
             // Only a non-empty path starts a load. The default drawable shows while loading, again
             // if the load fails, and when the patient has no image.
@@ -102,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the name label for a review: the name alone when phones are hidden or the phone is
+     * missing or blank, otherwise "name (phone)".
+     */
+    private String buildPatientLabel(ReviewsModel.ReviewsResponse.ReviewData review) {
+        Object phone = review.getPatientPhoneNumber();
+        String phoneText = phone == null ? "" : phone.toString().trim();
+        if (!mShowPatientPhone || TextUtils.isEmpty(phoneText)) {
+            return String.valueOf(review.getPatientName());
+        }
+        return review.getPatientName() + " " + "(" + phone + ")";
+    }
+
     private static class ViewHolder {
         private TextView mLblReviewPatientName;
         private TextView mLblPatientReview;
